The officer equipment strip shows nothing for a slot without an item, and tapping one only clears the selection without telling the listener. A player therefore cannot see where free slots are or pick one to fill. Let a screen opt in to empty slots: they appear as a grey base, can be selected by tapping with the usual highlight, and the listener receives the bag position with a null item. Opted-in screens should also be able to select the first free slot, and default selection should land there when nothing is equipped. Screens that don't opt in must behave as today.

The strip treats a missing item as nothing at all. In the drawing loop, a null result from items.get(i) only moves x along by addValue and continues, so the column is reserved but nothing is painted in it. A player with two items sees two icons and some unexplained space, with no hint that the space is made of slots that can be filled.

The tap handling takes the same view. Once the touch has been turned into an index, a null items.get(index) sets selectedIndex to -1. The listener call further down is guarded by selectedIndex != -1, so a tap on a free slot can only ever clear the selection. A screen that wants to answer "put something here" never learns that the player touched that slot, even though the index has just been worked out.

Take a map with items at positions 0 and 2, with 2 selected, and a tap that resolves to index 3. Today items.get(3) is null, selectedIndex goes from 2 to -1, the listener is skipped and the strip redraws. With empty slots turned on, selectedIndex becomes 3, the listener is called with a null item and 3, and the redraw paints the grey base and the highlight in that column. With them off, the condition comes out as it does now and the result is still -1.

This has to be opt-in. The listener has so far only been called for a slot where items.get returned something, and an existing implementation probably dereferences the item straight away. Sending null to every listener would break such screens the first time someone taps a gap. The extra condition in onClick is therefore !emptySlotsEnabled, and the field starts as false, so only a screen that asks for it has to cope with null.

I considered a separate callback for empty slots. That would mean extending the listener interface, which every implementer would then have to satisfy, and that reaches beyond this class. The existing equipmentSelected call already carries the bag position as its second argument, and that is the one thing a listener needs for an empty slot. Reusing it with a null item is compatible, as long as the comment on the listener field says so plainly, and I put a short reminder at the call itself.

The other options here are public fields, enableSelectDefault being the nearest, and a second public boolean would match that style. It isn't enough in this case, because this flag changes what is on screen. Flipping a bare field would leave the old picture up until something else caused a redraw. A setter can request the redraw itself, so I keep the field private and offer setEmptySlotsEnabled. It returns early when the value does not change, which avoids pointless redraws.

Turning the option off needs a little care. If slot 3 is empty and selected at that moment, leaving selectedIndex at 3 would keep a selection the player can no longer see, and an item placed there later would suddenly appear highlighted. So the setter resets selectedIndex to -1 when the selected position holds no item. A selection on a filled slot survives the switch. In the other direction, turning the option on leaves selectedIndex alone, so a position already stored for an empty slot simply becomes visible.

For drawing, I reuse BG_DRAWABLE and SELECTED_DRAWABLE through drawIcon rather than bringing in new artwork. The base goes first and the highlight second, so the highlight ends up on top. The x advance and the continue stay where they are, so every item keeps its column whichever mode is in use. An item whose data is invalid probably gets the same grey base, so the two may look alike until one of them is selected; I accept that, since both mean there is nothing usable in the slot.

Default selection has a matching gap. When enableSelectDefault is set, updateItemData asks findFirstBagPos for a position and selects it only if it is at least 0. For an officer with nothing equipped, the value is -1 and nothing gets selected. Once empty slots are selectable, that is the very case where a starting point helps most, so with the option on the default falls to the first empty slot. With an empty map that is position 0. With the option off, the new branch is not entered and the selection is left as it is now.

Finding that slot is worth its own public method, selectedFirstEmptySlot, because a screen whose purpose is filling gaps will want to start there even when some items are equipped. It checks positions 0 to 5 in order; with items at 0 and 2 it picks 1. If all six are filled, or the option is off, it clears the selection, so it never stores a position that would be invisible. Like the existing select methods, it leaves the listener alone, since that is reserved for taps.

One behaviour I leave alone is that tapping the slot that is already selected does nothing. This now holds for empty slots too: a second tap on empty slot 3 gives the same selectedIndex and no second callback. That fits the existing rule, and a toggle would be a different feature. The class comment has to change as well, because it says the listener hears only about filled slots and describes the layers as though every slot had an icon.

Tests should pin both modes. With the option off, tapping an empty slot must clear the selection and never reach the listener. With it on, the same tap must deliver null and the right position exactly once, and a repeat tap must deliver nothing. I would also check that switching it off clears an empty selection but keeps a filled one, that the first free position is 1 for items at 0 and 2, that a full strip ends with no selection, and that loading an empty map with default selection gives 0 when on and -1 when off.

@@ -2,9 +2,11 @@
  * Draws a strip of six equipment slots for an officer and lets the user tap one to select it. The
  * slots are keyed by bag position 0 to 5. onTouchEvent records the touch x before the click is
  * dispatched. onClick divides that x by a sixth of the view width to find the slot, and notifies
- * the listener when the selection moves to a filled slot. updateOfficer and updateItemData swap in
- * a new items map, the select helpers change selectedIndex and request a redraw, and onDraw layers
- * the background, frame, icon and selection overlay for each slot.
+ * the listener when the selection moves to a filled slot, or to an empty one while empty slots are
+ * enabled. updateOfficer and updateItemData swap in a new items map, the select helpers change
+ * selectedIndex and request a redraw, and onDraw layers the background, frame, icon and selection
+ * overlay for each filled slot. Empty slots stay blank unless setEmptySlotsEnabled(true) is called;
+ * then they show the grey base, plus the selection overlay when selected.
  */
 package com.ixtalin.ssg.gameUI;
 
@@ -33,13 +35,19 @@
 	private int selectedIndex = -1; 
 	// internal control
 	private int clickX = -1;
-	/**
-	 * When true, updateItemData selects the first item after loading a new map.
+	// When true, empty slots are drawn and can be selected by a tap.
+	// Changed through setEmptySlotsEnabled, which also redraws.
+	private boolean emptySlotsEnabled = false;
+	/**
+	 * When true, updateItemData selects the first item after loading a new map. If there is no
+	 * item to select and empty slots are enabled, the first empty slot is selected instead.
 	 */
 	public boolean enableSelectDefault = false;
 	
 	/**
 	 * Called from onClick only, so selections made through the select methods never reach it.
+	 * When empty slots are enabled, tapping one passes a null item together with its bag position;
+	 * otherwise the item is never null.
 	 */
 	public IEquipmentSelectedListener itemSelectedLister = null;
 	
@@ -69,6 +77,13 @@
 			// Check Item
 			PlayerItem playerItem = items.get(i);
 			if(playerItem == null) {
+				if(emptySlotsEnabled) {
+					// Grey base first, so the selection overlay sits on top of it.
+					drawIcon(canvas, x, BG_DRAWABLE);
+					if(selectedIndex == i) {
+						drawIcon(canvas, x, SELECTED_DRAWABLE);
+					}
+				}
 				// An empty slot still advances x, so each item keeps its fixed column.
 				x +=addValue;
 				continue;
@@ -117,7 +132,7 @@
 			selectedIndex = -1;
 		}
 		else {
-			if(items.get(index)==null){
+			if(items.get(index)==null && !emptySlotsEnabled){
 				// no item at index
 				selectedIndex = -1;
 			}
@@ -129,10 +144,45 @@
 		// selected slot does nothing.
 		if(selectedIndex != preSelectedIndex) {
 			if(selectedIndex != -1 && itemSelectedLister!=null) {
+				// The item is null when the tapped slot is an enabled empty slot.
 				itemSelectedLister.equipmentSelected(items.get(selectedIndex), selectedIndex);
 			}
 			this.postInvalidate();
 		}
+	}
+	
+	// MARK: Empty slots
+	
+	/**
+	 * Shows empty slots as a grey base and lets the user select them by tapping. Off by default.
+	 * While enabled, itemSelectedLister must accept a null item.
+	 */
+	public void setEmptySlotsEnabled(boolean enabled) {
+		if(emptySlotsEnabled == enabled) {
+			return;
+		}
+		emptySlotsEnabled = enabled;
+		// An empty slot must not stay selected once it is no longer drawn.
+		if(!enabled && selectedIndex != -1 && items.get(selectedIndex)==null) {
+			selectedIndex = -1;
+		}
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Selects the empty slot with the lowest bag position. Clears the selection when all slots are
+	 * filled or empty slots are not enabled.
+	 */
+	public void selectedFirstEmptySlot() {
+		if(emptySlotsEnabled) {
+			for(int i=0;i<6;++i) {
+				if(items.get(i)==null) {
+					this.selectWithBagPos(i);
+					return;
+				}
+			}
+		}
+		this.selectWithBagPos(-1);
 	}
 	
 	// MARK: Data
@@ -221,6 +271,10 @@
 				if(firstBagPos>=0) {
 					selectWithBagPos(firstBagPos);
 				}
+				else if(emptySlotsEnabled) {
+					// Nothing equipped, so start on a slot that can be filled.
+					selectedFirstEmptySlot();
+				}
 			}
 			
 		}
